The weight form only accepts whole numbers, and it handles decimals badly. Because every non-digit is dropped before parsing, "72.5" becomes 725 and is rejected as out of range. Worse, "4.5" becomes 45 and is saved without any warning.

Weights with one decimal place should be accepted. That includes a point typed as the full-width "．" or the ideographic "。" that Chinese input methods produce. Input that cannot be a sensible weight, such as two points or two decimal digits, should get the existing range toast instead of being silently reinterpreted.

Today the weight variant of `invoke` builds a list of characters from the input. ASCII digits are kept, full-width digits 65296 to 65305 are shifted down by 65248, and everything else becomes null. The nulls are then dropped and the survivors are joined into one string. That string goes to `StringsKt.toIntOrNull`, and the result must fall between 1 and 99 inclusive.

The decimal point is one of the characters that becomes null, so it simply vanishes. The digits on either side of it are glued together. For "72.5" the joined text is "725", `toIntOrNull` gives 725, and the check against 99 fails, so the user sees "请输入 1-99 的数字" for a perfectly ordinary weight. For "4.5" the joined text is "45". That passes the range check, so `SaveWeight` receives 45.0f, ten times what was typed. The second case is the real defect, because nothing tells the user anything went wrong.

I want the point to survive normalisation as an ASCII '.', and I want the joined text read as a number with at most one decimal place. Three characters count as a point: the ASCII '.', the full-width '．' (65294) and the ideographic full stop '。' (12290). The first digit loop already maps full-width digits for people typing with a full-width IME. Such users will also produce '．' or '。' for the point, so ignoring those two would leave the same trap for exactly the users the digit mapping serves.

I leave the comma out on purpose. Treating ',' as a decimal separator would be ambiguous, and the current behaviour of dropping it stays as it is.

The point check goes before the existing range branch in the loop and ends with `continue`. The `charAt < '0' || charAt >= ':'` branch then only sees characters that are not points. Its mapping of full-width digits and its null for everything else stay exactly as they are, so "4２ g" still keeps '4' and '2'. I only need to reword its comment, which currently says it takes every character outside '0' to '9'.

The null-dropping loop stays unchanged. The same `g1.k_2.o0` join call produces the text, which now holds digits and at most some '.' characters.

For parsing, `StringsKt.toFloatOrNull` is the obvious tool, but it does not fit the rules I want. It would accept "72.55", exponents such as "7e1" (though 'e' is already dropped here), and ".5" as 0.5. I want one decimal place at most, and I want "0.5" rejected by the range rather than by quirks of a float parser.

So I add a small static helper, `parseWeight`. It finds the first point and rejects the text if the last point sits elsewhere, which means there is more than one point. It also rejects a point at the very start, so ".5" fails, and more than one digit after the point. A trailing point is tolerated, so "72." reads as 72; that is a harmless typing slip.

The whole part still goes through `StringsKt.toIntOrNull`, the call the file already uses. Empty text and a whole part that overflows int still give null, as they do today. The result is computed as `(whole * 10L + tenths) / 10.0f`. The long arithmetic keeps a huge whole part from wrapping into the valid range. Dividing an exact integer of tenths by 10 gives the float nearest the typed decimal, so "72.3" becomes the same float a literal 72.3f would.

The range check keeps the same bounds and the same toast text, now compared as floats: the value must be at least 1.0f and at most 99.0f. Whole-number input behaves exactly as before. "85" gives 85.0f, "0" and "120" still show the toast, and saving stays false in every rejected case.

Some new decimal cases land on the rejection side. "0.5" is below 1. "99.5" is above 99. "72.55" and "7.2.5" are rejected by the helper and get the same toast, since the task asks for no new message. The weight handed to `SaveWeight` is always between 1 and 99 with at most one decimal place. The comment above that call and the file header, which both still promise a whole number, need rewording. The comment explaining when the result is null also needs to list the new reasons.

Under the new lines, "72.5" joins to "72.5", the helper returns 72.5f, the range check passes, saving becomes true, and `SaveWeight` receives 72.5f. "4．5" maps the full-width point to '.', joins to "4.5" and saves 4.5f instead of 45.0f. "4.55" is rejected with the toast where it used to save nothing only because 455 exceeded 99.

Callers are unaffected. The note card and the weight card construct the action with the same five arguments. The existing test that invokes variant 1 with "85" still gets a save of 85.0f. Variant 0 is untouched.

A test should pin down five things: "72.5" saves 72.5f; "4．5" and "4。5" save 4.5f; "4.55", "7.2.5", ".5", "0.5" and "99.5" show the toast and leave saving false; "72." saves 72.0f; and "85" still saves 85.0f.

@@ -2,7 +2,7 @@
  * Handles submit for the note and weight entry forms. It validates the text in input, sets saving
  * to true and hands a save task to C1.A.q with the view model's scope. Each task carries a
  * ResetAction and a SaveFailureHandler, and both share the same saving and input states. Variant 0
- * saves a trimmed note, and any other variant parses a whole-number weight.
+ * saves a trimmed note, and any other variant parses a weight with at most one decimal place.
  */
 package com.zennorel.care.ui;
 
@@ -67,12 +67,19 @@
                 R0_2 style = ScreensKt.AppColorScheme;
                 if (!((Boolean) savingState.getValue()).booleanValue()) {
                     String str = (String) inputState.getValue();
-                    // keep ASCII digits, turn full-width digits into ASCII ones, drop everything else
+                    // keep ASCII digits and the ASCII point, turn full-width digits and the
+                    // full-width or ideographic point into ASCII ones, drop everything else
                     ArrayList chars = new ArrayList(str.length());
                     for (int i = 0; i < str.length(); i++) {
                         char charAt = str.charAt(i);
-                        // ':' comes just after '9', so this branch takes every character outside
-                        // '0' to '9'. Full-width digits 65296 to 65305 shift down by 65248 to '0'
+                        // '.', the full-width point 65294 and the ideographic full stop 12290 all
+                        // become '.', so "72．5" and "72。5" read like "72.5".
+                        if (charAt == '.' || charAt == 65294 || charAt == 12290) {
+                            chars.add(Character.valueOf('.'));
+                            continue;
+                        }
+                        // ':' comes just after '9', so this branch takes every remaining character
+                        // outside '0' to '9'. Full-width digits 65296 to 65305 shift down by 65248 to '0'
                         // to '9' (for example, '５' 65301 becomes '5' 53). Everything else becomes
                         // null.
                         if (charAt < '0' || charAt >= ':') {
@@ -81,8 +88,9 @@
                             chars.add(Character.valueOf(charAt));
                         }
                     }
-                    // Null entries are dropped, so the remaining digits keep their input order.
-                    // For example, "4２ g" keeps '4' and '2'.
+                    // Null entries are dropped, so the remaining digits and points keep their
+                    // input order. For example, "4２ g" keeps '4' and '2', and "4２.5 g" keeps
+                    // '4', '2', '.' and '5'.
                     ArrayList digits = new ArrayList();
                     Iterator it = chars.iterator();
                     while (it.hasNext()) {
@@ -91,23 +99,46 @@
                             digits.add(next);
                         }
                     }
-                    Integer intOrNull = StringsKt.toIntOrNull(g1.k_2.o0(digits, "", null, null, null, 62));
-                    // toIntOrNull gives null when no digit is left or the digits overflow int. For
-                    // example, "120" and "0" are rejected like an empty result: the "请输入 1-99 的数字"
-                    // toast shows and saving stays false.
-                    if (intOrNull == null || intOrNull.intValue() < 1 || intOrNull.intValue() > 99) {
+                    Float weight = parseWeight(g1.k_2.o0(digits, "", null, null, null, 62));
+                    // parseWeight gives null when no digit is left before the point, when there is
+                    // more than one point or more than one decimal digit, or when the whole part
+                    // overflows int. For example, "120", "0", "0.5", "99.5" and "72.55" are
+                    // rejected like an empty result: the "请输入 1-99 的数字" toast shows and saving
+                    // stays false.
+                    if (weight == null || weight.floatValue() < 1.0f || weight.floatValue() > 99.0f) {
                         Toast.makeText(context, "请输入 1-99 的数字", 0).show();
                     } else {
                         savingState.setValue(Boolean.TRUE);
                         CareViewModel careViewModel = this.viewModel;
                         careViewModel.getClass();
-                        // The weight passed on is always a whole number from 1 to 99, converted to
-                        // float.
-                        C1.A.q(ViewModelKt.getViewModelScope(careViewModel), null, null, new SaveWeight((float) intOrNull.intValue(), careViewModel, new ResetAction(context, savingState, inputState, 1), new SaveFailureHandler(context, savingState, 1)), 3);
+                        // The weight passed on is always from 1 to 99 with at most one decimal
+                        // place, for example 72.5f for "72.5" and 85.0f for "85".
+                        C1.A.q(ViewModelKt.getViewModelScope(careViewModel), null, null, new SaveWeight(weight.floatValue(), careViewModel, new ResetAction(context, savingState, inputState, 1), new SaveFailureHandler(context, savingState, 1)), 3);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Reads the normalised weight text, made of ASCII digits and '.', as a whole number or a
+    // number with one decimal place. A trailing point is allowed ("72." reads as 72). Returns null
+    // when no digit stands before the point, the text holds more than one point, more than one
+    // digit follows the point, or the whole part overflows int.
+    private static Float parseWeight(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.') || point == 0) {
+            return null;
+        }
+        int digitsAfter = point < 0 ? 0 : text.length() - point - 1;
+        if (digitsAfter > 1) {
+            return null;
+        }
+        Integer wholeValue = StringsKt.toIntOrNull(point < 0 ? text : text.substring(0, point));
+        if (wholeValue == null) {
+            return null;
+        }
+        int tenths = digitsAfter == 0 ? 0 : text.charAt(point + 1) - '0';
+        return Float.valueOf((wholeValue.intValue() * 10L + tenths) / 10.0f);
+    }
 }
